The in-memory image cache fixes its size budget once, when the class first loads. If that happens before the application context is set, the cache falls back to a memory class of 4 and stays at about one megabyte for the whole life of the process. Most full-size bitmaps are then evicted the moment they are stored. The cache should start with the fallback budget only until a context is available, then size itself from the device's real memory class. Bitmaps already cached should survive that switch, and callers should not need to change.

The constructor runs from the static initializer of `ourInstance`, so it runs the first time anything touches the class. It reads the memory class through `MobbApp.getContext()`. When that returns null, `memClass` stays at 4 and the budget becomes 1024 * 1024 * 4 / 4 = 1,048,576 bytes. The class comment says so openly: the budget is fixed from whatever context exists at that moment. Nothing ever revisits the decision, so an early touch of the class locks the cache into its smallest size for good.

The cost is concrete. A 1024×768 ARGB_8888 bitmap has 4096 row bytes, and `sizeOf` reports 4096 * 768 = 3,145,728 bytes. Under a 1,048,576-byte budget, `LruCache` accepts the put and then trims straight back under the limit, so the bitmap is gone immediately. Every lookup from the request code misses. Once the device's real memory class can be read, say 64, the budget becomes 16,777,216 bytes and that bitmap fits several times over.

The fix I want is to keep the fallback only while no context exists. When the budget was taken from the fallback, the first access after a context appears builds a new cache sized from the device and makes it the live one. I am splitting the constructor into two private static helpers. `readMemoryClass` returns 0 when there is no context. Otherwise it returns the memory class, or the old fallback of 4 when the activity-manager lookup fails, which matches today's behaviour with a context present. `createCache` builds the `LruCache` with the same quarter-budget and byte-based `sizeOf`. Every public method then goes through a private `cache()` accessor, which does the swap at most once.

I considered resizing the existing cache in place instead. Older versions of the support `LruCache` do not offer that, and I would rather not depend on a library version. I also considered creating the instance lazily in `getInstance`, but that still freezes the budget at the first call. The callers fetch the instance from background request tasks that may run early, so lazy creation only moves the problem. Swapping in a new cache is version-independent. `snapshot()` returns the entries ordered from least to most recently used, so putting them into the new cache in that order keeps their eviction order.

Replacing `mMemoryCache` means the old `synchronized (mMemoryCache)` in `addBitmapToMemCache` would lock on whichever object happened to be current. Two threads could hold different monitors across a swap. I am introducing a dedicated final `mLock` for that reason. The swap in `cache()` and the check-then-put in `addBitmapToMemCache` both hold it. Java monitors are reentrant, so calling `getBitmapFromMemCache`, and through it `cache()`, from inside the add block is safe. `mSizedFromContext` is only read and written under `mLock`, except in the constructor, which runs before the instance is published.

Every get now takes `mLock` briefly. `LruCache` already synchronizes internally, so this adds one more short monitor per lookup. I accept that for correctness rather than introduce a volatile double-checked read. While the context is absent, the extra work in `cache()` is a single null check. Once the flag is set, it is just the flag test.

A few edge cases. If the context exists but the activity manager lookup fails, the cache is marked as sized with memory class 4. This keeps today's result in that case and avoids retrying the lookup on every access. If the device budget is somehow smaller than what the fallback cache holds, `put` into the new cache trims the least recently used entries as usual. `clear()` also goes through `cache()`, so a clear after an OutOfMemoryError may first trigger the swap and then evict everything, which is harmless. A null key still reaches `LruCache.get` through `getBitmapFromMemCache` exactly as before, and the add path still skips null keys.

Callers are unaffected. `getInstance`, `addBitmapToMemCache`, `getBitmapFromMemCache` and `clear` keep their signatures and results. The request tasks and activity that add, look up and clear bitmaps need no change. The class comment has to be rewritten because its claim that the budget is fixed would become false. The lock comment in `addBitmapToMemCache` should mention that the shared lock also guards the swap. The change needs a `java.util.Map` import for iterating the snapshot.

A test should load the class with no context and check that `maxSize()` of the live cache equals 1,048,576. It should then set a context whose memory class is 64 and store a 3,145,728-byte bitmap. After that, the test should confirm the bitmap is retrievable and that entries stored before the context existed are still present in the same least-recent-first order.

@@ -8,42 +8,83 @@
 
 import com.sydaro.app.MobbApp;
 
+import java.util.Map;
+
 /**
- * Created when the class loads, so the cache budget is fixed from whatever context MobbApp holds
- * at that moment.
+ * Created when the class loads. If MobbApp holds no context at that moment, the cache starts with
+ * a small fallback budget and is resized from the device's memory class on the first access after
+ * a context becomes available.
  */
 public class ImageMemoryCache {
   private static ImageMemoryCache ourInstance = new ImageMemoryCache();
+  // Memory class used until the real one can be read.
+  private static final int FALLBACK_MEM_CLASS = 4;
+  private final Object mLock = new Object();
   private LruCache<String, Bitmap> mMemoryCache;
+  // True once the budget has been taken from a context rather than the fallback.
+  private boolean mSizedFromContext;
 
   public static ImageMemoryCache getInstance() {
     return ourInstance;
   }
 
   private ImageMemoryCache() {
+    int memClass = readMemoryClass();
+    mSizedFromContext = memClass > 0;
+    mMemoryCache = createCache(mSizedFromContext ? memClass : FALLBACK_MEM_CLASS);
+  }
+
+  /**
+   * Returns the memory class of this device, or 0 while MobbApp holds no context.
+   */
+  private static int readMemoryClass() {
+    if (MobbApp.getContext() == null) {
+      return 0;
+    }
     // Get memory class of this device, exceeding this amount will throw an
     // OutOfMemory exception.
-    int memClass = 4;
-    // Falls back to a memory class of 4 when no context is set yet.
-    if (MobbApp.getContext() != null) {
-      Object activityManager = MobbApp.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-      if (activityManager != null && activityManager instanceof ActivityManager) {
-        memClass = ((ActivityManager) activityManager).getMemoryClass();
-      }
+    int memClass = FALLBACK_MEM_CLASS;
+    Object activityManager = MobbApp.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager != null && activityManager instanceof ActivityManager) {
+      memClass = ((ActivityManager) activityManager).getMemoryClass();
     }
+    return memClass;
+  }
 
+  private static LruCache<String, Bitmap> createCache(int memClass) {
     // Use 1/4th of the available memory for this memory cache.
     final int cacheSize = 1024 * 1024 * memClass / 4;
 
     // Budget is a quarter of the memory class in bytes. For example, memClass 64 gives
     // 1024*1024*64/4 = 16,777,216 bytes.
-    mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
+    return new LruCache<String, Bitmap>(cacheSize) {
       @Override
       protected int sizeOf(String key, Bitmap bitmap) {
         // The cache size will be measured in bytes rather than number of items.
         return bitmap.getRowBytes() * bitmap.getHeight();
       }
     };
+  }
+
+  /**
+   * Returns the live cache, first swapping a fallback-sized one for one sized from the device
+   * once MobbApp has a context. Stored bitmaps are carried over in their recency order.
+   */
+  private LruCache<String, Bitmap> cache() {
+    synchronized (mLock) {
+      if (!mSizedFromContext) {
+        int memClass = readMemoryClass();
+        if (memClass > 0) {
+          LruCache<String, Bitmap> resized = createCache(memClass);
+          for (Map.Entry<String, Bitmap> entry : mMemoryCache.snapshot().entrySet()) {
+            resized.put(entry.getKey(), entry.getValue());
+          }
+          mMemoryCache = resized;
+          mSizedFromContext = true;
+        }
+      }
+      return mMemoryCache;
+    }
   }
 
   /**
@@ -54,23 +95,23 @@
    */
   public void addBitmapToMemCache(String data, Bitmap bitmap) {
     // The lock makes check-then-put atomic, so the first bitmap stored for a key is kept and later
-    // ones are dropped. Null keys are skipped.
-    synchronized (mMemoryCache) {
+    // ones are dropped. It is the same lock that guards resizing. Null keys are skipped.
+    synchronized (mLock) {
       if (data != null && getBitmapFromMemCache(data) == null) {
-        mMemoryCache.put(data, bitmap);
+        cache().put(data, bitmap);
       }
     }
   }
 
   public Bitmap getBitmapFromMemCache(String data) {
-    return mMemoryCache.get(data);
+    return cache().get(data);
   }
 
   /**
    * Also called after an OutOfMemoryError to release cached bitmaps.
    */
   public void clear() {
-    mMemoryCache.evictAll();
+    cache().evictAll();
     Log.d(MobbApp.getAppName() + "/" + ImageMemoryCache.class.toString(), "Memory cache cleared");
   }
 }
